The feedback screen shares one wait dialog between the list load and the feedback commit, but whichever result arrives first closes it, even when the other request is still running. A list result can therefore drop the "submitting" dialog while the commit is in flight, and the user can send the same feedback again. A failed commit with no message also shows its service-error tip and closes the dialog from the background thread. Resending a commit never cancels the previous one. The dialog should stay up until every outstanding request has finished, and failure tips should always appear on the main thread.

Two requests can be outstanding on this screen: the list load, tagged 120, and the feedback commit, tagged 121. Both call showWaitDialog, and there is only one ProgressDialog field. Every completion path closes that dialog outright. In onEventAsync, both the 120 and the 121 success branches post a type 6 event, and onEventMainThread handles type 6 with a plain dismissWaitDialog. The failure paths go through getAllFail, which also calls dismissWaitDialog before it shows the tip. The Handler branches for 120 and 121 do the same with an unconditional dismissWaitDialog at their top. Nothing records which request the dialog is waiting for.

The two requests really can overlap. The dialog is not cancelable, but onKey dismisses it on any key press. A logged-in user can open the screen, which starts the list load, press a key to clear the "reading" dialog, type some feedback and tap commit. showWaitDialog sees a null dialog and shows "submitting". When the list response arrives first, type 6 closes the commit dialog while the commit is still outstanding. The user then has a live form and can tap commit again.

That second tap leads to a separate bug. commitFeedback calls cancleRequest(feedbackCommitHandle) before it adds the new request, but the return value of addRequest is thrown away. The field keeps its default of 0 for the life of the activity, so the cancel never targets the commit that is actually running. The earlier commit still completes and a duplicate is sent. getFeedbackListThread already handles this correctly by storing getFeedbackListHandle, and the commit should follow the same pattern.

The failure branch for 121 has a third problem. When event.msg is null, it calls getAllFail(NetEvent.HANDLER_SERVICEERROR) directly. onEventAsync is subscribed with ThreadMode.BackgroundThread, so on that path ProgressDialog.dismiss and ToastController.AllTip run off the main thread. A toast shown from a thread without a looper generally throws, and touching the dialog from there is also wrong. The 120 branch does this correctly: it posts a type 4 event and lets onEventMainThread show the tip.

The first issue comes from a missing piece: the screen does not track which requests are outstanding. I will add two booleans, listRequestPending and commitRequestPending, next to the dialog field. They are read and written only on the main thread. getFeedbackListThread sets the first one before showWaitDialog, and commitFeedback sets the second. A new helper, finishRequest(int requestCode), clears the flag matching 120 or 121 and calls dismissWaitDialog only when neither flag is still set. That gives one place that decides when the shared dialog may close.

The background thread has to tell the main thread which request finished. AFeedbackEventUi only carries type and msg, and I do not want to change that event class for this. Instead I will use two new type values. Type 8 means the commit finished and runs finishRequest(121). Type 9 means the list finished and runs finishRequest(120). The 121 success branch posts 8 where it used to post 6, and the 120 success branch posts 9. Case 6 stays in onEventMainThread as a plain dismiss, because another sender may still use it, but nothing in onEventAsync posts it any more.

The failure branches collapse into one block for both codes. That block first posts the done event, 8 or 9 depending on requestCode. Then it posts either type 7 with the message when msg is non-null, or type 4 when it is null. This removes the background-thread getAllFail call. Failures are also tied to their own request, so a failed list load no longer closes the dialog of a running commit. This relies on the bus delivering main-thread events in the order they were posted, which is probably true of its queue. The old success path already relied on the same ordering when it posted type 6 before 5 and 1.

getAllFail then has to stop calling dismissWaitDialog. If it kept doing so, a failed list load would still close the commit dialog through cases 4 and 7. From now on it only shows the tip, and every caller marks its request finished beforehand. Its comment currently says it closes the wait dialog, which becomes false, so I will rewrite it. Case 3 still calls getAllFail without a done event, but onEventAsync never posts type 3, so that path does not matter.

The Handler path has to follow the same rules. If its 120 and 121 branches kept calling dismissWaitDialog directly, the flags would stay set after a result delivered there. A later finishRequest for the other request would then see a stale flag and never close the dialog. I will replace both calls with finishRequest(120) and finishRequest(121). Their else branches call getAllFail after that, so the order of marking the request done and then showing the tip matches the bus path.

For the commit handle, the only change is to assign feedbackCommitHandle from addRequest, as getFeedbackListHandle already is. A cancelled commit never delivers a result, so its pending flag is never cleared. That is harmless, because commitFeedback sets commitRequestPending to true again for the replacement request, and the replacement's result clears it. The same reasoning applies to a list load that getFeedbackListThread cancels.

A few edge cases need checking. After a successful logged-in commit, type 8 runs first and closes the dialog if no list is pending. Type 5 shows the toast and clears the form. Type 1 then starts a reload, which sets listRequestPending and shows a fresh "reading" dialog, so the user sees the same sequence as today. If the user has dismissed the dialog with a key, the flags stay set until the results arrive and dismissWaitDialog simply finds a null dialog. The dialog message stays whatever was shown first when both requests overlap. That behaviour is documented in showWaitDialog and is not part of this fix.

Here is an example. A logged-in user has a list load running, dismisses its dialog with a key and commits. Today the list result's type 6 closes "submitting" while the commit is still in flight. A second tap cancels handle 0 and sends the feedback again. With the new code, type 9 clears listRequestPending but commitRequestPending is still true, so "submitting" stays up until the commit's type 8 arrives. Any resend cancels the real earlier commit.

A second example covers a commit failure where event.msg is null. Today getAllFail(HANDLER_SERVICEERROR) runs on the background thread. With the new code, type 8 and then type 4 are posted, and the main thread closes the dialog and shows the service-error tip.

A test should pin down four things. The dialog must stay open while one of the two requests is outstanding after the other completes, through both the bus path and the Handler path. A failed list load must not close the commit dialog. The null-message commit failure must reach ToastController only on the main thread. A second commitFeedback must pass the handle returned by the first addRequest to cancleRequest.

@@ -113,6 +113,12 @@
      * dialog was shown and not yet dismissed.
      */
     private ProgressDialog dialog;
+    /**
+     * Whether the list (120) or commit (121) request is still outstanding. Both are read and
+     * written only on the main thread, and the shared wait dialog stays up while either is true.
+     */
+    private boolean listRequestPending;
+    private boolean commitRequestPending;
     private ScrollView svMain;
 
     // 反馈列表
@@ -139,7 +145,7 @@
                 // 120 is the list request code, the same one getFeedbackListThread passes to
                 // FeedbackList.
                 if (msg.what == 120) {
-                    dismissWaitDialog();
+                    finishRequest(120);
                     if (msg.arg2 == 1) {
                         System.out.println(msg.obj);
                         try {
@@ -156,7 +162,7 @@
                     }
 
                 } else if (msg.what == 121) {
-                    dismissWaitDialog();
+                    finishRequest(121);
                     if (msg.arg2 == 1) {
                         // A body of exactly "0" means the server accepted the feedback. Any other
                         // body, including "1", shows the failure toast.
@@ -416,6 +422,7 @@
     private void getFeedbackListThread() {
         DebugUtil.debug(TAG, "读取数据");
 
+        listRequestPending = true;
         showWaitDialog(ScoreLangue.feedback_list_reading);
 
         // The earlier list request is cancelled by its handle before a new one is added.
@@ -440,9 +447,10 @@
             // 121 is the commit result.
             if (event.requestCode == 121) {
                 AFeedbackEventUi uiEvent = new AFeedbackEventUi();
-                // Type 6 is posted first, so the wait dialog closes before the success or failure
+                // Type 8 is posted first, so the commit is marked finished (and the wait dialog
+                // closes unless a list load is still running) before the success or failure
                 // outcome.
-                uiEvent.type = 6;
+                uiEvent.type = 8;
                 ScoreStatic.eventBus.post(uiEvent);
 
                 // As on the handler path, a body of exactly "0" means the commit succeeded: type 5
@@ -465,8 +473,9 @@
                 }
 
             } else if (event.requestCode == 120) {
+                // Type 9 marks the list load finished before its rows are handed over.
                 AFeedbackEventUi uiEvent = new AFeedbackEventUi();
-                uiEvent.type = 6;
+                uiEvent.type = 9;
                 ScoreStatic.eventBus.post(uiEvent);
 
                 try {
@@ -485,35 +494,26 @@
 
         } else {
 
-            // Failure path. The message carried by the event decides between the no-network tip
-            // (type 7) and a service-error tip.
+            // Failure path. The finished request is marked first (type 8 for the commit, type 9
+            // for the list), then the message carried by the event decides between the no-network
+            // tip (type 7) and the service-error tip (type 4). Both tips are shown on the main
+            // thread.
             Message msg = event.msg;
-            if (event.requestCode == 121) {
+            if (event.requestCode == 121 || event.requestCode == 120) {
+                AFeedbackEventUi doneEvent = new AFeedbackEventUi();
+                doneEvent.type = event.requestCode == 121 ? 8 : 9;
+                ScoreStatic.eventBus.post(doneEvent);
+
+                AFeedbackEventUi uiEvent = new AFeedbackEventUi();
                 if (msg != null) {
-                    AFeedbackEventUi uiEvent = new AFeedbackEventUi();
                     uiEvent.type = 7;
                     uiEvent.msg = msg;
-                    ScoreStatic.eventBus.post(uiEvent);
                 } else {
-                    // Here the service-error tip is requested directly from this background thread
-                    // instead of through a posted event.
-                    getAllFail(NetEvent.HANDLER_SERVICEERROR);
+                    // With no message, type 4 shows the service-error tip. The msg it carries
+                    // is null and is not read for type 4.
+                    uiEvent.type = 4;
                 }
-
-            } else if (event.requestCode == 120) {
-                if (msg != null) {
-                    AFeedbackEventUi uiEvent = new AFeedbackEventUi();
-                    uiEvent.type = 7;
-                    uiEvent.msg = msg;
-                    ScoreStatic.eventBus.post(uiEvent);
-                } else {
-                    // With no message, type 4 shows the service-error tip. The msg it carries is
-                    // null and is not read for type 4.
-                    AFeedbackEventUi uiEvent = new AFeedbackEventUi();
-                    uiEvent.type = 4;
-                    uiEvent.msg = msg;
-                    ScoreStatic.eventBus.post(uiEvent);
-                }
+                ScoreStatic.eventBus.post(uiEvent);
             }
 
         }
@@ -551,6 +551,14 @@
             case 6:
                 dismissWaitDialog();
                 break;
+            // Types 8 and 9 mark the commit and the list load finished; the wait dialog closes
+            // only when the other request is not still outstanding.
+            case 8:
+                finishRequest(121);
+                break;
+            case 9:
+                finishRequest(120);
+                break;
             case 7:
                 getAllFail(NetEvent.HANDLER_NONETWORK);
                 break;
@@ -561,12 +569,27 @@
 
 
     /**
-     * Closes any wait dialog before the tip, so a failed request does not leave the dialog open.
+     * Shows the network or service tip only. The caller marks its request finished first, so a
+     * failure of one request does not close the wait dialog the other request still needs.
      */
     private void getAllFail(int mark) {
-        dismissWaitDialog();
         // 网络等提示
         ToastController.AllTip(this, mark);
+    }
+
+    /**
+     * Marks the list (120) or commit (121) request as finished and closes the shared wait dialog
+     * only when the other request is not still outstanding.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode == 120) {
+            listRequestPending = false;
+        } else if (requestCode == 121) {
+            commitRequestPending = false;
+        }
+        if (!listRequestPending && !commitRequestPending) {
+            dismissWaitDialog();
+        }
     }
 
     /**
@@ -733,6 +756,7 @@
      */
     private void commitFeedback() {
 
+        commitRequestPending = true;
         showWaitDialog(ScoreLangue.feedback_summiting);
 
         // 语言
@@ -768,7 +792,8 @@
                 etFbContent.getText().toString(), 	AFeedbackEventBg.class,121);
 
 
-        NetManager.getInstance().addRequest(feedbackCommit,NetPriority.hight);
+        // The handle is kept so the next commit can cancel this one, as the list load does.
+        feedbackCommitHandle = NetManager.getInstance().addRequest(feedbackCommit,NetPriority.hight);
 
     }
 
